The message dialog shows only one request at a time, and later requests overwrite earlier ones. If a second show event arrives while a dialog is open or fading in, it replaces that dialog at once, and the first caller's confirm and cancel listeners are never called. If several show events arrive during a fade-out, only the last one is kept. Requests should instead wait and appear one after another, in the order they were posted, each after the previous dialog closes. A hide event should still leave no dialog on screen, including any that are waiting.

Today the fragment holds at most one pending request, in newTransitionDialogInfo. handleUIShowDialog uses it only when currentState is HIDING. In every other state it clears that field and calls showDialog directly. showDialog runs setupAttributes, which overwrites mOnConfirmListener, mOnCancelListener and every view from the new event. A dialog that is SHOWN or still SHOWING is therefore silently replaced, and its caller never hears a result. During a hide, the first new show is stored in newTransitionDialogInfo and the state becomes SHOWING, so the next show clears that field and is shown at once; only the last request in a burst survives. The state is set to SHOWING so that fadeOutListener replays that single request after DIALOG_ANIMATION_DURATION.

Here is a concrete case. Three show events A, B and C arrive in quick succession while the state is HIDDEN. Now A is shown and the state becomes SHOWING. B arrives, the state is not HIDING, so B is shown over A, and C is then shown over B. Only C is ever seen, and the listeners of A and B are dropped. In a second case, A is being confirmed, so the state is HIDING, and B and C arrive during the fade. B is stored and the state becomes SHOWING, so C clears newTransitionDialogInfo and is shown at once, and B never appears.

I want a FIFO of pending show events in place of the single field, so I will replace newTransitionDialogInfo with a private Queue backed by an ArrayDeque. That needs imports for java.util.ArrayDeque and java.util.Queue. The field is private, so no other code depends on its name. The rule in handleUIShowDialog becomes simple: show at once only when the state is HIDDEN and the queue is empty, and otherwise append. Checking for an empty queue as well as HIDDEN matters for one moment. Inside fadeOutListener the state is already HIDDEN, the cancel listener may post a new show, and the queue may still hold older requests. Without the emptiness check, that new show would jump the queue. ArrayDeque rejects null elements, so a null event is now ignored up front. Before, a null event reached showDialog, which did nothing with it, so callers see the same result.

I could have kept replacement for SHOWN dialogs and only queued during hides, since that is the smaller step the present code suggests. I chose full queuing because replacing an open dialog loses its confirm and cancel listeners, which is the same defect as losing a request during a fade. With the new lines, A shows, B and C wait in order, and closing A leads to B after the pause, then to C.

Moving on from one dialog to the next goes into a helper, scheduleNextPendingDialog. If the queue is empty it returns and leaves the state alone. Otherwise it sets the state to SHOWING right away, so that show events arriving during the pause keep queuing behind the waiting head. It then either posts animTransitionDelayed on a new Handler after the given delay or runs it directly when the delay is 0. animTransitionDelayed still checks that the state is SHOWING and then calls showNextPendingDialog. That method polls the head and shows it. If the queue turns out to be empty it sets the state back to HIDDEN, so the state machine can never stay stuck in SHOWING with nothing to show.

fadeOutListener keeps its HIDING branch: it sets HIDDEN, makes mParentView GONE and mMainHolder INVISIBLE, and calls the cancel listener when mIsCancel is set. After that it calls scheduleNextPendingDialog with DIALOG_ANIMATION_DURATION, but only if the state is still HIDDEN. If the cancel listener has already started a dialog directly because the queue was empty, the state has moved on and nothing more should happen. The old SHOWING branch goes away. A hide now never changes its state to SHOWING, so a fade-out that ends in any state other than HIDING is stale and is ignored.

fadeInListener needs a guard. It used to set SHOWN unconditionally. If the user presses back or confirm while the fade-in is still running, hideDialog sets HIDING, and a late fade-in end would overwrite that with SHOWN. fadeOutListener would then find neither state it expects, the hide would never complete, and with a queue that would strand every waiting dialog. The listener now returns early unless the state is SHOWING. That also skips requesting focus and the soft keyboard for a dialog that is already closing. The line that cleared the pending request on fade-in goes, because waiting dialogs must survive the current one being shown.

fadeOut has a branch where the fragment is not visible or is hidden. There the state jumps to HIDDEN without any animation, so fadeOutListener never runs. If I did nothing there, the queue would stall. I will call scheduleNextPendingDialog with 0 so the next dialog follows at once, since there is no fade to wait for. The cancel callback is still skipped in that branch, as it is today.

Hides started by the user and hides started by the bus have to differ. Confirm, cancel and back call hideDialog and should close only the current dialog, so the queue moves on. handleUIHideDialog clears the queue first and then calls hideDialog(false). Today a hide event arriving during the pause before a queued show sets HIDING, so the runnable skips it and the pending request is lost. Clearing the whole queue keeps that meaning: after a hide event, nothing appears. hideDialog itself does not touch the queue, and its comment will say so.

The ordering for follow-up dialogs changes in one way that should be documented. confirmPressed calls hideDialog before onConfirm, so any dialog that onConfirm requests arrives while the state is HIDING. It joins the end of the queue behind requests that were already waiting. Before, it would have replaced them. I will note this in confirmPressed's comment. A dialog requested from the cancel listener follows the same rule through the emptiness check described above.

Several comments become false and need rewriting: the class header, the comments on DIALOG_ANIMATION_DURATION, the queue field, currentState, both fade listeners, animTransitionDelayed, fadeOut, showDialog and hideDialog. showDialog keeps its body and its null check. Its comment now states that callers ensure no other dialog is on screen, instead of mentioning the runnable passing null.

Tests should cover the following. Three shows posted while hidden appear one at a time, in order, each after the previous one is confirmed or cancelled, and each fires its own listener. Several shows posted during a fade-out are all kept. A hide event while dialogs are waiting leaves nothing on screen, and a later show appears immediately. Pressing back during a fade-in still ends in HIDDEN and then moves on to the queue. A show posted from onCancel while others are waiting is shown last. With the fragment hidden, closing a dialog moves straight to the next one.

One risk remains. The Handler posts from scheduleNextPendingDialog are not cancelled in onDestroy, which is the same as the existing single post. If that matters it is a separate concern, and I am leaving it as it is.

@@ -3,9 +3,11 @@
  * purpose icon, an optional message, optional text entry and one or two buttons.
  * handleUIShowDialog and handleUIHideDialog drive a small state machine in currentState.
  * showDialog fills the views through setupAttributes and fades mMainHolder in, hideDialog fades it
- * out, and the animation listeners finish each transition. A show request that arrives during a
- * hide is stored in newTransitionDialogInfo and replayed after the fade-out, and results go back
- * through the listeners carried by the show event.
+ * out, and the animation listeners finish each transition. Show requests that arrive while a
+ * dialog is on screen, fading in or fading out wait in mPendingDialogs and are shown one at a
+ * time, in arrival order, after the current dialog has closed. A hide event closes the current
+ * dialog and drops every waiting one, and results go back through the listeners carried by the
+ * show event.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -45,11 +47,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomMessageDialogFragment extends DialogFragment
         implements View.OnKeyListener, TextWatcher, View.OnFocusChangeListener {
     /**
-     * Length in milliseconds of every fade; fadeOutListener also uses it as the delay before a
-     * queued show is replayed.
+     * Length in milliseconds of every fade; fadeOutListener also uses it as the pause between
+     * closing one dialog and showing the next waiting one.
      */
     private static final int DIALOG_ANIMATION_DURATION = 300;
     private MainThreadBus mBus = ApplicationInstance.mBus;
@@ -58,14 +63,17 @@
      */
     private AnimatorBuilder animTransition;
     /**
-     * Show event waiting for the running fade-out to finish; it is cleared when a show starts
-     * directly or when either fade ends.
-     */
-    private EVENT_UI_SHOW_MESSAGE_DIALOG newTransitionDialogInfo;
-
-    /**
-     * Starts as HIDDEN in onCreate. hideDialog sets HIDING, showDialog or a queued show sets
-     * SHOWING, and the fade listeners move it to SHOWN or HIDDEN.
+     * Show events that arrived while another dialog was on screen or in transition, oldest first.
+     * Each one is taken out when it is shown; a hide event empties the whole queue, while confirm,
+     * cancel and back leave it alone.
+     */
+    private final Queue<EVENT_UI_SHOW_MESSAGE_DIALOG> mPendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Starts as HIDDEN in onCreate. hideDialog sets HIDING and showDialog sets SHOWING;
+     * fadeInListener moves SHOWING to SHOWN and fadeOutListener moves HIDING to HIDDEN. During the
+     * pause before a waiting dialog is shown it is already SHOWING, so that new requests keep
+     * queuing behind it.
      */
     private DIALOG_STATE currentState;
 
@@ -141,16 +149,21 @@
     }
 
     /**
-     * Runs when the fade-in ends. It marks the dialog SHOWN and drops any queued show, and for
-     * text entry it moves focus to the field and asks the input method to show the keyboard.
+     * Runs when the fade-in ends. Unless a hide has started in the meantime, it marks the dialog
+     * SHOWN and, for text entry, moves focus to the field and asks the input method to show the
+     * keyboard. Waiting dialogs stay queued.
      */
     AnimatorListener fadeInListener = new AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
+            // A hide that started while the fade-in was still running wins; marking the dialog
+            // SHOWN here would keep fadeOutListener from finishing the hide and stall the queue.
+            if (currentState != DIALOG_STATE.SHOWING) {
+                return;
+            }
             currentState = DIALOG_STATE.SHOWN;
-            newTransitionDialogInfo = null;
 
             if (mIsTextEntry) {
                 mEditTextView.requestFocus();
@@ -161,9 +174,9 @@
     };
 
     /**
-     * Runs when the fade-out ends. In the HIDING case it completes the hide; in the SHOWING case a
-     * show arrived during the fade, and that show is deferred by DIALOG_ANIMATION_DURATION through
-     * animTransitionDelayed.
+     * Runs when the fade-out ends. In the HIDING case it completes the hide and then moves on to
+     * the oldest waiting dialog, which appears after DIALOG_ANIMATION_DURATION through
+     * animTransitionDelayed. A fade-out that ends in any other state is stale and is ignored.
      */
     AnimatorListener fadeOutListener = new AnimatorListener() {
         @Override
@@ -171,7 +184,6 @@
             super.onAnimationEnd(animation);
             if (currentState == DIALOG_STATE.HIDING) {
                 currentState = DIALOG_STATE.HIDDEN;
-                newTransitionDialogInfo = null;
                 // mParentView is removed from layout entirely, while mMainHolder is made visible
                 // again by setupAttributes on the next show.
                 mParentView.setVisibility(View.GONE);
@@ -181,24 +193,24 @@
                 if (mIsCancel && mOnCancelListener != null) {
                     mOnCancelListener.onCancel();
                 }
-            } else if (currentState == DIALOG_STATE.SHOWING) {
-                // A Handler created with no arguments binds to the looper of the thread running
-                // this animation callback.
-                Handler handler = new Handler();
-                handler.postDelayed(animTransitionDelayed, DIALOG_ANIMATION_DURATION);
+                // The cancel listener may already have shown another dialog directly; only move
+                // on to the queue while the dialog is still hidden.
+                if (currentState == DIALOG_STATE.HIDDEN) {
+                    scheduleNextPendingDialog(DIALOG_ANIMATION_DURATION);
+                }
             }
         }
     };
 
     /**
-     * Re-checks the state, because a hide during the 300 ms delay sets HIDING and the queued show
-     * is then not replayed.
+     * Shows the oldest waiting dialog. It re-checks the state, because a hide event during the
+     * pause sets HIDING and empties the queue, and then nothing is shown.
      */
     Runnable animTransitionDelayed = new Runnable() {
         @Override
         public void run() {
             if (currentState == DIALOG_STATE.SHOWING) {
-                showDialog(newTransitionDialogInfo);
+                showNextPendingDialog();
             }
         }
     };
@@ -245,7 +257,8 @@
      * Reads the text first because hideDialog clears mEditTextView. With a length requirement, the
      * length must match exactly. For example, with 4 required, "1234" closes the dialog, while
      * "123" returns early and leaves the dialog open with the keyboard hidden. The dialog starts
-     * hiding before onConfirm is called.
+     * hiding before onConfirm is called, so a dialog that onConfirm requests joins the end of the
+     * queue, behind any dialog that was already waiting.
      */
     @OnClick(R.id.confirmButton)
     public void confirmPressed() {
@@ -276,7 +289,8 @@
 
     /**
      * When the fragment is not visible, or is hidden, no animation runs and the state jumps
-     * straight to HIDDEN. In that case fadeOutListener and the cancel callback are both skipped.
+     * straight to HIDDEN. In that case fadeOutListener and the cancel callback are both skipped,
+     * and the oldest waiting dialog, if any, is shown at once without the usual pause.
      */
     private void fadeOut(boolean isCancel) {
         if (isVisible() && !isHidden()) {
@@ -284,6 +298,8 @@
             animTransition.fadeOut(DIALOG_ANIMATION_DURATION, mMainHolder).setTopAnimatorListener(fadeOutListener).perform();
         } else {
             currentState = DIALOG_STATE.HIDDEN;
+            // No fade-out will end, so nothing else would move the queue on.
+            scheduleNextPendingDialog(0);
         }
     }
 
@@ -432,21 +448,22 @@
 
     @Subscribe
     public void handleUIShowDialog(EVENT_UI_SHOW_MESSAGE_DIALOG eventShowMessageDialog) {
-        // During a hide, the event is queued instead of shown, and the state becomes SHOWING so
-        // that fadeOutListener replays it. Otherwise any queued event is dropped and this one is
-        // shown at once, even over a visible dialog.
-        if (currentState != DIALOG_STATE.HIDING) {
-            newTransitionDialogInfo = null;
+        // A dialog is shown at once only when nothing is on screen, in transition or waiting.
+        // Otherwise the event joins the end of mPendingDialogs and appears after every dialog
+        // requested before it has closed, so no caller's dialog or listeners are replaced.
+        if (eventShowMessageDialog == null) {
+            return;
+        }
+        if (currentState == DIALOG_STATE.HIDDEN && mPendingDialogs.isEmpty()) {
             showDialog(eventShowMessageDialog);
         } else {
-            currentState = DIALOG_STATE.SHOWING;
-            newTransitionDialogInfo = eventShowMessageDialog;
-        }
-    }
-
-    /**
-     * A null event does nothing; animTransitionDelayed passes one if the queue was cleared before
-     * it ran.
+            mPendingDialogs.offer(eventShowMessageDialog);
+        }
+    }
+
+    /**
+     * Fills the views from the event and fades the dialog in. Callers make sure that no other
+     * dialog is on screen; a null event does nothing.
      */
     private void showDialog(EVENT_UI_SHOW_MESSAGE_DIALOG eventShowMessageDialog) {
         if (eventShowMessageDialog != null) {
@@ -462,14 +479,53 @@
         }
     }
 
+    /**
+     * Moves on to the oldest waiting dialog once the current one is hidden; it does nothing when
+     * the queue is empty. The state becomes SHOWING at once so that show events arriving during
+     * the pause keep queuing behind it, and with a positive delay the dialog appears only after
+     * that many milliseconds.
+     */
+    private void scheduleNextPendingDialog(int delayMillis) {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        currentState = DIALOG_STATE.SHOWING;
+        if (delayMillis > 0) {
+            // A Handler created with no arguments binds to the looper of the calling thread.
+            Handler handler = new Handler();
+            handler.postDelayed(animTransitionDelayed, delayMillis);
+        } else {
+            animTransitionDelayed.run();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting dialog out of the queue and shows it. If the queue has been
+     * emptied in the meantime, the state falls back to HIDDEN so that the next show event is
+     * shown at once.
+     */
+    private void showNextPendingDialog() {
+        EVENT_UI_SHOW_MESSAGE_DIALOG nextDialog = mPendingDialogs.poll();
+        if (nextDialog != null) {
+            showDialog(nextDialog);
+        } else {
+            currentState = DIALOG_STATE.HIDDEN;
+        }
+    }
+
     @Subscribe
     public void handleUIHideDialog(EVENT_UI_HIDE_MESSAGE_DIALOG eventHideMessageDialog) {
+        // A hide event closes the dialog on screen and drops every dialog still waiting, so no
+        // queued dialog appears after a caller has asked for none.
+        mPendingDialogs.clear();
         hideDialog(false);
     }
 
     /**
      * HIDING is set before fading so that handleUIShowDialog queues any show arriving during the
-     * fade; clearing the text also leaves the next text entry empty.
+     * fade and fadeOutListener moves on to the next waiting dialog afterwards. The queue itself is
+     * left alone, so confirm, cancel and back close only the current dialog; clearing the text
+     * also leaves the next text entry empty.
      */
     private void hideDialog(boolean isCancel) {
         currentState = DIALOG_STATE.HIDING;
